The ledge tests only half cover what the hero can do at an edge. On the 2-cell wall nothing checks that DOWN from a plain hang drops him to the ground. Nothing checks which way he faces while hanging, or that his height holds while he waits. The 3-cell wall is only shown to be grabbed. Climbing onto it and dropping off it are never exercised, and the test leaves UP and RIGHT held forever. Hanging, climbing and dropping should be pinned down on both walls, so a change to edge handling on either height shows up.

The suite has one shared start, hangOnTheWall. It runs right for thirty ticks, jumps with RIGHT still held and waits up to ten ticks for EDGE_HANG. Then it lets go of RIGHT and checks that his top is at the wall's top, 6 * 24 = 144. From there, heroGrabsTheWallsEdgeAndClimbsOnIt climbs with UP, and downAtTheLedgesEdgeHangsFromItAndDownAgainDrops climbs, walks to the far edge, climbs back down and drops. theThreeCellWallNeedsTheHighJump does its own setup. It scrolls to 26 * 24, runs twenty ticks, shows that a tapped UP lands him back with his feet at 192, and then holds UP until he hangs at 5 * 24 = 120. There it stops.

The gaps follow from that layout. The only drop from a hang happens after TOP_EDGE_GETDOWN has turned him to dir -1, so letting go of an edge he grabbed from the ground is never tested. The climb check in heroGrabsTheWallsEdgeAndClimbsOnIt waits three ticks and asserts only that the action is still EDGE_HANG. A hang that slowly slipped down the wall would pass. The high wall is the worst covered. It has no climb and no drop. Its test also ends with UP and RIGHT both pressed and never released, so the state cannot be reused for anything that needs a fresh key press.

I want the high-wall start to become a shared helper like hangOnTheWall, so several tests can begin from the hang at 120. The helper keeps every check the current test makes: the plain jump falls back to 8 * 24 while he keeps running, and the held jump hangs him at 5 * 24. Once he hangs, it lets go of UP and RIGHT, the same way hangOnTheWall lets go of RIGHT. That release matters. GameTest.tap presses and releases a key, and pressing a key that is already down may not count as a new press. With UP still held, a follow-up tap of UP to climb could easily do nothing.

The other option is a parameter on hangOnTheWall that picks the wall. But the two setups differ in more than a number. One starts from the level's beginning, runs thirty ticks and taps UP. The other scrolls first, runs twenty, proves the short jump fails, and holds UP through the jump. Folding both into one method would need branches before and after the waiting loop. Two small helpers read more plainly, and each one states its own wall's height in its assertions.

theThreeCellWallNeedsTheHighJump then becomes the helper call plus a sharper idle check. After three more ticks with no key held, he is still in EDGE_HANG and his top is still at 120. That repeats, for the high wall, what the low-wall climb test assumes but does not fully state. I am also adding the y check there: after the three idle ticks, yPosition must still be 6 * 24, with the message saying he does not slip.

For hangOnTheWall I am adding a facing check. He runs right into the wall and grabs it with RIGHT held, so while he hangs he should face it with dir 1. The existing ledge test asserts dir -1 after TOP_EDGE_GETDOWN with the message "he turns back to the ledge", which shows that dir follows which side the wall is on. Checking 1 in the shared start makes the two cases mirror each other. Every test that uses hangOnTheWall now gets that check for free.

The first new test drops from the low hang directly. Starting at 144 facing the wall, a DOWN tap followed by six ticks should leave him in STAND with his feet at 192. That is the same tap and tick count the existing test uses for its second DOWN, which starts from the same height. I also assert dir is still 1. Letting go of an edge should not turn him around, unlike climbing down from the top, which does.

The second new test climbs the high wall. From the hang at 120, an UP tap should give TOP_EDGE_CLIMB at once. Nine ticks later he should be in STAND with yPosition + height equal to 5 * 24, and still there three ticks on. The nine-tick count comes from the low-wall climb. The animation probably does not depend on the wall's height, since the hero starts from EDGE_HANG with his top at the edge either way. If that assumption is wrong, this test is where it shows.

The third new test drops from the high hang. The fall is one cell longer than from the low wall, and I have no count for it. So after the DOWN tap, it ticks one at a time until STAND, with a bound of twenty, the same pattern the slide test uses for waiting. After the loop it asserts STAND and feet at 8 * 24. The bound keeps a stuck hero from looping forever. The final assertion makes the test fail rather than pass if he never lands.

Two examples make the difference concrete. Suppose a change to edge handling made EDGE_HANG drift down a pixel a tick while no key is held. Today, heroGrabsTheWallsEdgeAndClimbsOnIt still sees EDGE_HANG after three ticks and passes. With the new check, it expects yPosition 144 and would get something like 147. Or suppose the climb only worked when the hero's top started at 144. Today nothing climbs from 120, so the suite stays green. With the new climb test, the assertion on feet at 120 after nine ticks would catch it.

Edge cases: releasing UP and RIGHT while hanging must not count as "a key" that ends the hang. The high-wall test checks exactly that by ticking three times after the release and still expecting EDGE_HANG at 120. In the high-wall drop, the tap may leave him in a falling action for several ticks, or briefly still in EDGE_HANG. The loop tolerates either, because it only stops on STAND. In the low-wall drop I keep the fixed count of six, since the existing ledge test already shows it is enough from 144.

Nothing outside this test class changes. The helpers call only what the tests already call: Device.canvas, Device.scrollTo, Device.tick, GameTest.tap, the canvas's keyPressed and keyReleased, and the hero's action, yPosition, height and dir. The file's header comment and the class comment both describe what the suite covers. They need to mention the second shared start and dropping from a hang, so they stay true. No existing assertion is removed or loosened. The plain-jump and high-jump checks move into the helper unchanged.

@@ -1,14 +1,15 @@
 /*
  * Uses level 1's own walls and slope, reached by running or by Device.scrollTo, to check hanging
- * from an edge, climbing up and down, and sliding. hangOnTheWall is the shared start: it leaves
- * the hero in EDGE_HANG at a given y with no key held. Each test goes on from there with taps and
- * counted ticks.
+ * from an edge, climbing up and down, dropping, and sliding. hangOnTheWall and hangOnTheHighWall
+ * are the shared starts: they leave the hero in EDGE_HANG on the 2-cell or the 3-cell wall with no
+ * key held. Each test goes on from there with taps and counted ticks.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
 
 /**
- * Ledges and slides on level 1: grab a wall's edge and climb it, climb down from a ledge, slide.
+ * Ledges and slides on level 1: grab either wall's edge and climb it or drop from it, climb down
+ * from a ledge, slide.
  */
 public class LedgeTest {
 
@@ -28,6 +29,7 @@
         }
         c.keyReleased(RIGHT);
         assertEquals(Hero.EDGE_HANG, c.hero.action);
+        assertEquals("he faces the wall", 1, c.hero.dir);
         // While he hangs, his top is level with the wall's top, 6 * 24 = 144 for this wall.
         assertEquals(wallTop, c.hero.yPosition);
         return c;
@@ -38,6 +40,7 @@
         MyCanvas c = hangOnTheWall(6 * 24);
         Device.tick(c, 3);
         assertEquals("he hangs until a key", Hero.EDGE_HANG, c.hero.action);
+        assertEquals("and does not slip", 6 * 24, c.hero.yPosition);
         // UP climbs, and nine ticks later he stands with his feet at 144, still there three ticks
         // on.
         GameTest.tap(c, UP, 0);
@@ -72,7 +75,18 @@
     }
 
     @Test
-    public void theThreeCellWallNeedsTheHighJump() throws Exception {
+    public void downWhileHangingDropsHimBackToTheGround() throws Exception {
+        MyCanvas c = hangOnTheWall(6 * 24);
+        // Without climbing first, DOWN lets go of the edge: six ticks later he stands at 192 in
+        // front of the wall, still facing it.
+        GameTest.tap(c, DOWN, 6);
+        assertEquals(Hero.STAND, c.hero.action);
+        assertEquals(8 * 24, c.hero.yPosition + c.hero.height);
+        assertEquals("letting go does not turn him", 1, c.hero.dir);
+    }
+
+    /** Runs at the 3-cell wall, shows a tapped UP falls short, then hangs with UP held. */
+    static MyCanvas hangOnTheHighWall() throws Exception {
         MyCanvas c = Device.canvas(1);
         // Scrolling to 26 * 24 = 624 px brings the 3-cell wall into reach. A tapped UP falls back,
         // while UP held grabs the edge with his top at 5 * 24 = 120.
@@ -86,8 +100,45 @@
         for (int i = 0; i < 10 && c.hero.action != Hero.EDGE_HANG; i++) {
             Device.tick(c, 1);
         }
+        // Both keys are let go once he hangs, so the taps that follow are fresh presses.
+        c.keyReleased(UP);
+        c.keyReleased(RIGHT);
         assertEquals(Hero.EDGE_HANG, c.hero.action);
         assertEquals(5 * 24, c.hero.yPosition);
+        return c;
+    }
+
+    @Test
+    public void theThreeCellWallNeedsTheHighJump() throws Exception {
+        MyCanvas c = hangOnTheHighWall();
+        Device.tick(c, 3);
+        assertEquals("he hangs once the keys are let go", Hero.EDGE_HANG, c.hero.action);
+        assertEquals(5 * 24, c.hero.yPosition);
+    }
+
+    @Test
+    public void heroClimbsOnTheThreeCellWall() throws Exception {
+        MyCanvas c = hangOnTheHighWall();
+        // The climb takes the same nine ticks as on the 2-cell wall and leaves his feet at 120.
+        GameTest.tap(c, UP, 0);
+        assertEquals(Hero.TOP_EDGE_CLIMB, c.hero.action);
+        Device.tick(c, 9);
+        assertEquals(Hero.STAND, c.hero.action);
+        assertEquals(5 * 24, c.hero.yPosition + c.hero.height);
+        Device.tick(c, 3);
+        assertEquals(5 * 24, c.hero.yPosition + c.hero.height);
+    }
+
+    @Test
+    public void downWhileHangingFromTheThreeCellWallDrops() throws Exception {
+        MyCanvas c = hangOnTheHighWall();
+        // The fall is a cell longer than from the 2-cell wall, so it is waited out, not counted.
+        GameTest.tap(c, DOWN, 0);
+        for (int i = 0; i < 20 && c.hero.action != Hero.STAND; i++) {
+            Device.tick(c, 1);
+        }
+        assertEquals(Hero.STAND, c.hero.action);
+        assertEquals(8 * 24, c.hero.yPosition + c.hero.height);
     }
 
     @Test
